When two sync reports are merged, a change set that is incoming on one side and outgoing on the other disappears from both. The merged report then looks the same as if that change set had never been involved, so a caller cannot explain why an expected change set is missing.

Let a merged report tell which change set ids cancelled out in this way, including those from earlier merges it was built from. An id that is listed as incoming or outgoing again must not count as cancelled. The incoming and outgoing results must stay as they are.

The merge in append builds allIncoming and allOutgoing, then runs filterDupes twice, each list filtered by the other. An id that sits in both lists therefore leaves both. That is the right result for the two sides, but the fact that something was dropped lives only in those local lists. The returned EraSyncReport is built from the final lists, closed sets and active changes, and nothing in it records the dropped ids.

This matters because merged reports are what callers really get: EraDescriptor.compare ends by returning staticReport.append(additionalChanges). Code that wants to say "this change set is on both sides, so there is nothing to do" would have to repeat the comparison with its own copies of the inputs. The merge already has everything needed at the point where it filters, so that is where the answer should be taken.

I give the report a set of cancelled ids, empty by default, and a getter, getCancelledIds. The default covers every report that is constructed directly, since construction drops nothing. A report built with A on both sides therefore has no cancelled ids until it is merged, which is accurate, because A is still listed on both sides. The public constructors keep their signatures, and append sets the private field on the report it has just created. Another public constructor with a seventh argument would let outside code claim cancellations that never took place.

Deriving the set from the final lists would not work, because the ids in question are already gone from them. The computation has to use the unfiltered allIncoming and allOutgoing, the same pair that the filters use. Take a report with incoming [A] and outgoing [C], merged with one that has incoming [B] and outgoing [A]. The unfiltered lists are [A, B] and [C, A]. Today the result has incoming [B] and outgoing [C], and A leaves no trace. With the change the sides are still [B] and [C], and the cancelled ids are {A}.

Chained merges need more care. Recording only the overlap of the latest merge would lose A as soon as the result above is merged with anything else, so I start from the cancelled ids of both inputs. An id can also come back: merging that result with a report whose incoming is [A] gives incoming [B, A], as it does today. Calling A cancelled there would contradict the list beside it. So I first take out every earlier id found in either unfiltered list, then add the ids found in both. In this example A is in the incoming list only, and the cancelled set ends up empty. If A came back on both sides at once, it would be dropped again and would rightly count as cancelled.

I copy the two lists into hash sets before comparing them. removeAll on a set can fall back to calling contains on its argument, which is slow when the argument is a long list. The result is always a new set, so neither input report is altered. That differs from what the header comment says about the helpers, which may hand back an input as it is, so the comment has to mention the exception. The getter returns an unmodifiable view, so the empty default and a filled set behave alike for callers.

Ids closed on both sides are a separate matter. The merge works those out in their own sets, and I leave them out of the new one: the question here is why a change set is missing from the incoming and outgoing lists. Mixing the two would make the answer ambiguous.

A test should pin the A, B, C example, checking both sides as well as the cancelled set. It should then merge that result with an empty report and expect {A} to survive, and merge it with incoming [A] and expect no cancelled ids. A fourth case should merge an empty report with one that lists A on both sides and expect {A}. It is also worth checking that both input reports keep their own cancelled ids after a merge.

@@ -4,6 +4,8 @@
  * and drops any id present on both sides, does the same for closed sets, and merges active states
  * with the other report's entries winning and every closed id removed. The helpers return an input
  * unchanged when the other input is empty, so a result may be the very list or set passed in.
+ * The exception is the set of cancelled ids, the change sets that merging dropped from both
+ * sides: append always builds a new one.
  */
 package com.ibm.team.filesystem.client.internal.era;
 
@@ -25,6 +27,8 @@
 public class EraSyncReport {
 	private EraSyncReportFragment incoming;
 	private EraSyncReportFragment outgoing;
+	// filled in by append only, a report that is constructed directly has dropped nothing
+	private Set<ItemId<IChangeSet>> cancelled = Collections.emptySet();
 
 	/**
 	 * Both sides start as empty fragments, so the getters return non-null fragments on this path.
@@ -61,6 +65,16 @@
 	
 	public List<ItemId<IChangeSet>> getOutgoingIds() {
 		return outgoing.getChangeSets();
+	}
+	
+	/**
+	 * The change sets that append dropped because they were both incoming and outgoing, including
+	 * those dropped by the earlier merges this report was built from. None of them is listed as
+	 * incoming or outgoing in a merged report. Ids closed on both sides are not covered. The
+	 * returned set cannot be modified.
+	 */
+	public Set<ItemId<IChangeSet>> getCancelledIds() {
+		return Collections.unmodifiableSet(cancelled);
 	}
 	
 	/**
@@ -77,6 +91,9 @@
 		List<ItemId<IChangeSet>> finalIncoming = filterDupes(allIncoming, allOutgoing);
 		List<ItemId<IChangeSet>> finalOutgoing = filterDupes(allOutgoing, allIncoming);
 		
+		// Remember what the filters dropped from both sides
+		Set<ItemId<IChangeSet>> finalCancelled = computeCancelled(other, allIncoming, allOutgoing);
+		
 		// now compute closes
 		Set<ItemId<IChangeSet>> allIncomingClosed = union(incoming.getCloses(), other.getIncoming().getCloses());
 		Set<ItemId<IChangeSet>> allOutgoingClosed = union(outgoing.getCloses(), other.getOutgoing().getCloses());
@@ -91,7 +108,33 @@
         Map<ItemId<IChangeSet>, StateId<IChangeSet>> allIncomingChanges = computeChanges(getIncoming().getActiveChangeStates(), other.getIncoming().getActiveChangeStates(), allClosed);
         Map<ItemId<IChangeSet>, StateId<IChangeSet>> allOutgoingChanges = computeChanges(getOutgoing().getActiveChangeStates(), other.getOutgoing().getActiveChangeStates(), allClosed);
 		
-		return new EraSyncReport(finalIncoming, finalOutgoing, finalIncomingClosed, finalOutgoingClosed, allIncomingChanges, allOutgoingChanges);
+		EraSyncReport result = new EraSyncReport(finalIncoming, finalOutgoing, finalIncomingClosed, finalOutgoingClosed, allIncomingChanges, allOutgoingChanges);
+		result.cancelled = finalCancelled;
+		return result;
+	}
+
+	/**
+	 * Takes the unfiltered lists of a merge. Example: A was cancelled earlier, allIncoming is
+	 * [A,B] and allOutgoing [B]; A is incoming again and B is on both sides, so the result is
+	 * B alone.
+	 */
+	private Set<ItemId<IChangeSet>> computeCancelled(EraSyncReport other, List<ItemId<IChangeSet>> allIncoming, List<ItemId<IChangeSet>> allOutgoing) {
+		Set<ItemId<IChangeSet>> incomingIds = new HashSet<ItemId<IChangeSet>>(allIncoming);
+		Set<ItemId<IChangeSet>> outgoingIds = new HashSet<ItemId<IChangeSet>>(allOutgoing);
+		
+		HashSet<ItemId<IChangeSet>> result = NewCollection.hashSet();
+		result.addAll(cancelled);
+		result.addAll(other.cancelled);
+		
+		// an id that was cancelled earlier may have come back on one side
+		result.removeAll(incomingIds);
+		result.removeAll(outgoingIds);
+		
+		// ids on both sides are the ones this merge drops
+		incomingIds.retainAll(outgoingIds);
+		result.addAll(incomingIds);
+		
+		return result;
 	}
 
 	/**
